A response info object records when it was created only as whole seconds, because the clock reading is truncated in the constructor. Code that wants to know whether a loaded response is getting stale has to read the clock again, do its own arithmetic against that truncated stamp, and can be off by up to almost a second. A clock set backwards can even give it a negative age. The object should carry its creation time at full precision. It should also answer directly how old it is, whether it has reached a given lifetime, and how much of that lifetime is left.

Right now the constructor reads the clock once through ads.search.ServiceLocator.getThreadPool().currentTimeMillis(), divides by 1000L and keeps only the quotient in ooOO. The comment above that line already admits the cost: 1999 ms becomes 1 s. The only time accessor, o0O0OoO0, returns that seconds value. The millisecond reading is thrown away at construction, so nothing later can recover it.

That is the root of the gap. Anyone asking how old a response is has to take the seconds stamp, read the clock again, truncate that reading the same way and subtract. Two separate truncations are involved, so the result can be too large by almost a full second. For example, take a response created when the clock reads 1999 ms, so ooOO is 1, and checked when the clock reads 3000 ms. Seconds arithmetic gives 3 − 1 = 2 seconds. The real age is 1001 ms, which is 1 second. A lifetime check at a 2 second boundary would call that response stale almost a full second early. In the opposite case, created at 1000 ms and checked at 2999 ms, seconds arithmetic gives 1 second for a real age of 1999 ms.

So I want the object to keep the clock reading as it was taken and to derive the seconds value from it. I add a private final creationTimeMillis field, set from a single clock read in the constructor. Then ooOO becomes creationTimeMillis / MILLIS_PER_SECOND. That is exactly the old expression with the 1000L literal given a name. The seconds value and the millisecond value can never disagree, because both come from the same read. Reading the clock twice, once for each field, would be simpler to write. But the two reads could straddle a second boundary, and the seconds stamp would then not be the truncation of the stored milliseconds.

I keep ooOO and o0O0OoO0 exactly as they are in name, type and value. Other code probably relies on the seconds stamp, and it is a public field as well as an accessor. Replacing it with milliseconds would silently change the meaning of every existing read. For the same reason the five-argument constructor is unchanged. The several places that build this object with new ooOoOoO0(...) and pass five values keep compiling and keep getting the same result.

Measuring age needs a second clock read, and it has to come from the same source that stamped the creation time. Otherwise a test clock or an adjusted clock behind ServiceLocator would produce nonsense ages. I move the call into a private static currentTimeMillis() helper. The constructor and the age accessor then both go through one place and cannot drift apart. The call inside it is the same call the constructor makes today, written the same way.

The new public surface is small and built in layers. getCreationTimeMillis returns the stored stamp. getAgeMillis reads the clock and subtracts the stamp. getAgeSeconds truncates that age, rather than subtracting two truncated values. That alone removes the error in the examples above: 1001 ms gives 1 second, and 1999 ms also gives 1 second. isExpired(maxAgeMillis) answers whether the response has reached a lifetime. getRemainingMillis(lifetimeMillis) says how much of that lifetime is left. Callers that currently poke at ooOO and do their own arithmetic can switch to these, and each has a single definition.

The clock going backwards needs a decision. The time source is wall-clock milliseconds, and those can be adjusted. If the clock is set back after construction, now − creationTimeMillis is negative. A negative age would make getAgeSeconds negative and getRemainingMillis larger than the lifetime, and neither makes sense. I clamp the age at 0 in getAgeMillis, so every accessor built on it inherits the floor. A response that seems to come from the future is treated as brand new. That errs towards keeping it, which I think is the less surprising failure. Switching to a monotonic clock would avoid the issue entirely. But the stamp has to stay comparable with the wall-clock value in ooOO, and the file has only this one clock source to work with.

The boundary of expiry must be exact. I choose age >= maxAgeMillis. A response created at 1000 ms with a 500 ms lifetime is expired when checked at exactly 1500 ms and not at 1499 ms. A lifetime of 0 makes every response expired, and the javadoc says so. A negative lifetime has no sensible reading; under >= it would make everything expired without any sign of a bug at the call site. So isExpired throws IllegalArgumentException, with a message naming the parameter and its value. getRemainingMillis applies the same check and returns lifetimeMillis − age floored at 0. With a lifetime of 2000 ms and an age of 1001 ms it returns 999. With an age of 2500 ms it returns 0, not −500.

Each of these methods reads the clock once per call. isExpired reads the age once and compares it, so its answer is consistent for the moment of the call. I do not cache the age anywhere. The object is otherwise immutable after construction, and age is the one thing that legitimately changes over time. Keeping it computed on demand matches how getLoadedAdapterResponseInfo already asks its holder afresh on each call, while the other values are fixed at construction.

Some comments become false and have to change. The header comment says the object is read through "four extra accessors" and that it stamps the creation time in seconds. After this change there are more accessors, and the stamp is taken in milliseconds with a seconds copy. The comment above the constructor's clock line now has to describe one read feeding both fields. The javadoc on o0O0OoO0 should say that the seconds value can lag the millisecond stamp by up to 999 ms, and point readers at the millisecond accessors when age matters.

A test should pin down a few things with a controllable clock behind ServiceLocator.getThreadPool(). The first is that a construction at 1999 ms yields o0O0OoO0() == 1 and getCreationTimeMillis() == 1999. The second is that at 3000 ms getAgeMillis() is 1001 and getAgeSeconds() is 1. The third is that isExpired(1001) is true while isExpired(1002) is false. The fourth is that getRemainingMillis(2000) is 999 and getRemainingMillis(1000) is 0. Two more cases cover the edges: setting the clock back to 500 ms makes getAgeMillis() return 0, and isExpired(-1) and getRemainingMillis(-1) both throw IllegalArgumentException.

Nothing else in the constructor moves. The adapter name resolution, the response list, the extras bundle and the version string are untouched. Their order relative to the clock read stays the same, so any side effects of the flag lookups still happen in the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the facts about one ad response, gathered once in the constructor and afterwards only read
- * through the overriding getters and four extra accessors. The constructor draws on an ad
+ * through the overriding getters and the extra accessors. The constructor draws on an ad
  * configuration and an ad info object, either of which may be null, on a response holder and on
- * the ID passed in. It stamps the creation time in seconds. The extras bundle and the version
- * string are copied from ad info only when their flags are on.
+ * the ID passed in. It stamps the creation time in milliseconds and keeps a copy in whole seconds;
+ * the age of the response is measured against the same clock each time it is asked for. The
+ * extras bundle and the version string are copied from ad info only when their flags are on.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class ooOoOoO0 extends ads.client.ResponseInfoStub {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Nullable
     public final String Oooooo;
     public final String OoooooO;
@@ -26,6 +29,8 @@
     public final k8 o00Oo0;
     public final double o00o0O;
     public final long ooOO;
+    // Creation time as read from the clock, before truncation to whole seconds.
+    private final long creationTimeMillis;
     public final Bundle o00Ooo;
     public final String o00O0O;
 
@@ -50,8 +55,10 @@
         o0OoOo0 = responses.OooO0oo();
         this.o00Oo0 = responses;
         o00o0O = adConfig == null ? 0.0 : adConfig.o0OO00O;
-        // Milliseconds are divided by 1000 with integer truncation, so 1999 ms becomes 1 s.
-        ooOO = ads.search.ServiceLocator.getThreadPool().currentTimeMillis() / 1000L;
+        // The clock is read once; the millisecond value is kept for age checks and the seconds
+        // value is derived from it by integer truncation, so 1999 ms becomes 1 s.
+        creationTimeMillis = currentTimeMillis();
+        ooOO = creationTimeMillis / MILLIS_PER_SECOND;
         Flag extrasFlag = oO00OOoo.o0O0Oo0;
         // A new empty Bundle is stored when the flag is off or there is no ad info.
         if ((Boolean) ads.client.AdsFlags.getInstance().get(extrasFlag) && adInfo != null) {
@@ -64,6 +71,10 @@
         // null nor empty.
         o00O0O = ((Boolean) ads.client.AdsFlags.getInstance().get(versionFlag)).booleanValue() && adInfo != null
                 && !TextUtils.isEmpty(adInfo.OooO) ? adInfo.OooO : "";
+    }
+
+    private static long currentTimeMillis() {
+        return ads.search.ServiceLocator.getThreadPool().currentTimeMillis();
     }
 
     @Override
@@ -108,10 +119,37 @@
     }
 
     /**
-     * Creation time in whole seconds, as computed in the constructor.
+     * Creation time in whole seconds, as computed in the constructor. It is the millisecond
+     * creation time truncated, so it can lag that time by up to 999 ms; use the millisecond
+     * accessors below when the age of the response matters.
      */
     public final long o0O0OoO0() {
         return ooOO;
+    }
+
+    /**
+     * Creation time in milliseconds, as read from the clock in the constructor.
+     */
+    public final long getCreationTimeMillis() {
+        return creationTimeMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since this response was created, measured against the same clock that
+     * stamped it. A clock that has been set back before the creation time yields 0, never a
+     * negative age.
+     */
+    public final long getAgeMillis() {
+        long age = currentTimeMillis() - creationTimeMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whole seconds elapsed since this response was created, truncated from {@link #getAgeMillis()}
+     * rather than computed from the truncated creation time in seconds.
+     */
+    public final long getAgeSeconds() {
+        return getAgeMillis() / MILLIS_PER_SECOND;
     }
 
     public final double o0O0OoOo() {
@@ -121,4 +159,32 @@
     public final String oo0OOoo() {
         return o00O0O;
     }
+
+    /**
+     * Whether this response has reached the given lifetime. The age is read once, so the answer
+     * holds for the moment of the call; a lifetime of 0 makes every response expired.
+     *
+     * @param maxAgeMillis the lifetime in milliseconds, not negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds left before this response reaches the given lifetime, or 0 once it has.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds, not negative
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public final long getRemainingMillis(long lifetimeMillis) {
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long remaining = lifetimeMillis - getAgeMillis();
+        return remaining < 0L ? 0L : remaining;
+    }
 }
